When someone picks a flight for delay registration without a network connection, they only get the network error dialog and their choice is forgotten. After going to the settings to reconnect and coming back, they have to pick the same flight again. The screen should remember that choice and go on with the eligibility check by itself when it is next resumed with a connection, even if the system has recreated it meanwhile. A newer pick should replace the remembered one, and a later network error from the search should discard it. Each remembered flight is resumed at most once.

onFlightSelected has two outcomes today. With a connection it calls delayCheck with the flight. Without one it calls showNetErrorDialog, and the flight argument goes out of scope when the method returns. Nothing records that the user had already made a choice, so the offline branch throws away the one piece of information this screen exists to collect.

The natural reaction to a network error is to leave the app, turn on Wi-Fi or mobile data, and return. That return reaches the activity as onResume, which is where the interrupted step can continue. I keep the flight in a field, pendingFlight, in the offline branch, and look at it on resume. If a flight is waiting and NetWorkUtils.isNetworkAvailable(this) is true, the check starts just as it would have on the original tap. If the device is still offline, the flight stays put and no second dialog appears, because the user has already been told.

I considered a connectivity listener, which would react the moment the network returns. It needs registration and cleanup, and it could start a check while the user is in another app, with a result dialog or a new screen arriving at a bad time. Resuming is a calmer trigger and reuses the connectivity test this class already relies on. The cost is that a connection restored without the activity being paused, for instance from the quick settings panel, does not trigger anything until the next resume; the user can still tap the flight as before. The same holds if Wi-Fi is still connecting at the moment of return.

The field alone is not enough, since a trip to the system settings is just when the process may be reclaimed. I therefore write the flight in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The type fits: navigateToPersonalDetails already passes a flight through putSerializable. I write the key only when something is pending, so a missing entry simply restores as null. Recreation itself ends in a resume, so a restored flight goes through the same condition as one held in memory.

Stale choices need care, because an automatic check for a flight the user has abandoned would be worse than none. A new pick settles it in both branches: online, the field is cleared before the check; offline, the newer flight overwrites the older. onNetworkError is the other signal. It probably fires when a search request cannot get through, which means the user has gone back to searching, so I drop the pending flight there before showing the dialog. When exactly the search fragment raises that callback still has to be checked; if it also fires without user action, the flight would be forgotten and the user would be back to picking by hand.

On resume I clear the field before calling delayCheck. Otherwise a request that fails would leave the flight pending and every later resume would send it again, and coming back from the personal details screen could start a second check. One automatic attempt per offline pick is enough. Whether the network error dialog is still open when the user returns, and how it looks beside the loading state, is worth a look on a device.

Take a flight CA123 tapped in airplane mode. Under the present lines the dialog shows, and when the user returns online nothing happens. Under the new lines the dialog shows, pendingFlight holds CA123, and the return calls delayCheck for CA123 and leaves the field null. If the user taps CA123 and then MU456, both offline, the return checks only MU456.

FlightDelayActivity starts this screen by class alone, with no extras, and that keeps working because nothing new is expected from the caller. A test should pin down an offline pick followed by an online resume giving exactly one check, a second resume giving none, and an offline resume keeping the flight. It should also cover recreation between the pick and the return, and onNetworkError or an online pick leaving nothing to resume.

@@ -3,7 +3,8 @@
  * when a flight is picked, checks it with the server. A non-empty invalid tip from the check is
  * shown in a dialog and stops the flow. Otherwise the flight and the check result go to the
  * personal details screen. The activity listens on EventBus and finishes once registration
- * succeeds.
+ * succeeds. A flight picked while offline is remembered, also across recreation, and checked once
+ * the screen resumes with a network; a newer pick or a search network error discards it.
  */
 package com.lantavo.en.visa.activity.flight.delay;
 
@@ -37,6 +38,12 @@
         implements FlightSearchFragment.OnFlightSelectListener
         , FlightSearchFragment.OnNetworkErrorListener {
 
+    private static final String STATE_PENDING_FLIGHT = "delay_pending_flight";
+
+    // Flight picked while offline, still waiting for its check; null when there is none.
+    @Nullable
+    private FlightInfoEntity.FlightResultBean.FlightInfo pendingFlight;
+
     @Override
     protected int getLayoutRes() {
         // No layout is inflated here; the search fragment fills android.R.id.content instead.
@@ -64,6 +71,33 @@
         searchFragment.setFlightSelectListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with a flight picked while offline. It is cleared first, so a failed check is
+        // not repeated on every later resume.
+        if (pendingFlight != null && NetWorkUtils.isNetworkAvailable(this)) {
+            FlightInfoEntity.FlightResultBean.FlightInfo flight = pendingFlight;
+            pendingFlight = null;
+            delayCheck(flight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFlight != null) {
+            outState.putSerializable(STATE_PENDING_FLIGHT, pendingFlight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored flight is picked up there.
+        pendingFlight = (FlightInfoEntity.FlightResultBean.FlightInfo) savedInstanceState.getSerializable(STATE_PENDING_FLIGHT);
+    }
+
     private void navigateToPersonalDetails(FlightInfoEntity.FlightResultBean.FlightInfo flight, DelayCheckEntity delayCheckInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("delay_flight_info", flight);
@@ -74,10 +108,12 @@
     @Override
     public void onFlightSelected(@NonNull String issueDate, @NonNull FlightInfoEntity.FlightResultBean.FlightInfo flight, @Nullable String arriveDate) {
         // Connectivity is checked before the server call; when offline, the network error dialog
-        // is shown instead.
+        // is shown instead and the flight is kept for the next resume with a network.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            pendingFlight = null;
             delayCheck(flight);
         } else {
+            pendingFlight = flight;
             showNetErrorDialog();
         }
     }
@@ -117,6 +153,8 @@
 
     @Override
     public void onNetworkError() {
+        // The user is searching again, so an earlier offline pick no longer counts.
+        pendingFlight = null;
         showNetErrorDialog();
     }
 
